The data-grid column settings carry labels for empty cells, total rows and unanswered cells, but nothing decides what text to show when a label is not configured. A column made with the no-argument constructor, or from JSON that leaves these keys out, holds empty strings, so the grid shows blank cells and a blank total caption. Users cannot tell a missing answer from an empty value. Each column should always offer readable text for these three cases, keep any label that is configured, and give one clear answer for what a cell shows.

Today the class stores five extra strings next to the generic column settings. Three of them, emptyLabel, totalLabel and notAnsweredLabel, exist only to be shown to the user. The getters hand back whatever was stored. The no-argument constructor sets all five to "", and the comment above it says the inherited fields are left to the superclass. So when an instance comes from that constructor, or from JSON that does not set these keys, getEmptyLabel, getTotalLabel and getNotAnsweredLabel all return "".

That is the weakness. An empty string is a valid value for a field, but it is useless as display text. A grid that prints it gives an empty cell for "no value", an empty cell for "not answered", and an unlabelled total row. The first two cases look the same on screen. The meaning is lost exactly where it should be made clear.

I keep the existing getters as they are. The grid item holds this config as a public field, and the sheet layout builds that item from it, so other code probably reads the raw getters. Some of it may depend on "" meaning "not configured". If I changed what getEmptyLabel returns, that code would change behaviour without notice, and serialization would not stay symmetric either. So I add display-oriented accessors next to the raw ones. A caller that wants raw data gets raw data, and a caller that renders gets text it can show.

I also thought about putting the fallback text into the no-argument constructor instead of "". That looks like the smallest fix, but it changes the defaults that a serialized round trip would write out. It also does nothing when a label is configured as whitespace, or when a payload sets a label to an explicit empty string. Resolving the text when it is read covers all of those cases and leaves the stored data untouched.

The fallback texts are public constants: "-" for an empty cell, "Total" for the total caption, and "Not answered" for unanswered cells. Making them public lets other rendering code and tests refer to the same words instead of copying them. I treat a label as unset when it is null or contains only whitespace. I check that with trim().isEmpty(), which needs nothing beyond java.lang. The null case matters because a deserializer can write null into the final fields even though the constructors never do. When a label is configured I return it exactly as given, without trimming, so intentional padding is kept.

Besides the three label accessors, I add one method that answers "what does this cell show". It takes the cell's value and whether the respondent answered. Being unanswered wins: if answered is false, the result is the not-answered text, whatever the value is. Otherwise a null or blank value gives the empty-cell text, and any other value comes back unchanged. This puts the rule in one place, so different renderers cannot disagree about which label applies to which case. That is the part users would actually notice.

Here are some examples. With the no-argument constructor, getTotalLabel returns "" today and still does after the change, while the new total accessor returns "Total". With the full constructor and totalLabel "Sum", both return "Sum". For the cell method on that default instance, a value of "  " with answered true gives "-", and a value of "42" with answered false gives "Not answered". A value of "42" with answered true gives "42". With emptyLabel set to "n/a", a null answered value gives "n/a".

Four comments need updating. The class header should say that the labels fall back to built-in text for display. The no-argument constructor's comment should say that its empty strings are what those fallbacks replace on screen. The Javadoc on getEmptyLabel and getNotAnsweredLabel should point out that they return the raw configured value, so nobody mistakes them for display text. I leave the format and parentId handling, the constructors' null checks and Companion.fromJson alone. They are not about what text the user sees.

I am not adding localisation. Nothing in this class has a locale or a resource lookup, and bringing one in would call into code it does not use today. The fallbacks are plain constants, and a deployment that needs other wording still sets the labels in configuration, which always wins over the fallback.

Tests should cover four things. First, each display accessor returns its constant for "", for whitespace and for null, and returns the configured label unchanged otherwise. Second, the raw getters still return "" on a default instance. Third, the cell method gives the not-answered text whenever answered is false, even with a non-blank value. Fourth, a non-blank answered value passes through as it is, including leading spaces. A test built with the full constructor and custom labels makes sure the fallbacks never hide configured text.

The sheet layout code that casts a column config to this type and builds a DataGridColumnItem keeps compiling and gets the same object as before. Nothing is renamed and no existing method changes what it returns, so current callers see no difference until they choose to use the new accessors.

@@ -3,7 +3,9 @@
  * an id, type, label, hidden flag, width and cell config, all passed up to SheetColumnConfig. The
  * added fields are a parent column id, a format string and the labels for empty, total and
  * not-answered values. All added fields are immutable strings that are non-null after either
- * constructor runs. Companion.fromJson builds an instance through LookupInvoker.resolveValue.
+ * constructor runs. For display, a blank empty, total or not-answered label falls back to built-in
+ * text, so a grid never shows an unlabelled cell. Companion.fromJson builds an instance through
+ * LookupInvoker.resolveValue.
  */
 package com.brabelia.horizonapp.generated.sheets;
 
@@ -18,6 +20,12 @@
 public class DataGridColumnConfig extends SheetColumnConfig {
 
     public static final Companion Companion = new Companion(null);
+    /** Text shown for a cell with no value when emptyLabel is blank. */
+    public static final String DEFAULT_EMPTY_LABEL = "-";
+    /** Text shown for the total row when totalLabel is blank. */
+    public static final String DEFAULT_TOTAL_LABEL = "Total";
+    /** Text shown for an unanswered cell when notAnsweredLabel is blank. */
+    public static final String DEFAULT_NOT_ANSWERED_LABEL = "Not answered";
     @SerializedName("parentId")
     private final String parentId;
     @SerializedName("format")
@@ -53,6 +61,9 @@
         this.notAnsweredLabel = notAnsweredLabel;
     }
 
+    /**
+     * Raw configured value, which may be empty. Use getDisplayEmptyLabel for the text to show.
+     */
     public final String getEmptyLabel() {
         return emptyLabel;
     }
@@ -61,6 +72,9 @@
         return format;
     }
 
+    /**
+     * Raw configured value, which may be empty. Use getDisplayNotAnsweredLabel for the text to show.
+     */
     public final String getNotAnsweredLabel() {
         return notAnsweredLabel;
     }
@@ -73,9 +87,44 @@
         return totalLabel;
     }
 
+    public final String getDisplayEmptyLabel() {
+        return displayText(emptyLabel, DEFAULT_EMPTY_LABEL);
+    }
+
+    public final String getDisplayTotalLabel() {
+        return displayText(totalLabel, DEFAULT_TOTAL_LABEL);
+    }
+
+    public final String getDisplayNotAnsweredLabel() {
+        return displayText(notAnsweredLabel, DEFAULT_NOT_ANSWERED_LABEL);
+    }
+
+    /**
+     * Text a cell of this column shows. An unanswered cell always shows the not-answered text; an
+     * answered cell with a null or blank value shows the empty text; any other value is shown as is.
+     */
+    public final String getCellText(String value, boolean answered) {
+        if (!answered) {
+            return getDisplayNotAnsweredLabel();
+        }
+        if (isBlank(value)) {
+            return getDisplayEmptyLabel();
+        }
+        return value;
+    }
+
+    private static String displayText(String configured, String fallback) {
+        return isBlank(configured) ? fallback : configured;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * All five added fields start as empty strings; fields inherited from SheetColumnConfig are
-     * left to its own no-argument constructor.
+     * left to its own no-argument constructor. The display accessors show the built-in fallback
+     * text in place of these empty labels.
      */
     public DataGridColumnConfig() {
         parentId = "";
